The registration screen does more work than it needs on its most frequent events. Every tap reads and trims the mobile number before it knows which control was tapped, even for the agreement link, which uses no field. A register tap reads and trims the code and password fields even when the mobile number has already failed and the toast is shown. Every onResume looks up the analytics page name again, although it cannot change while the screen lives. Taps and resumes should do only the work their action needs. Toasts, checks, their order and the requests sent must stay exactly the same.

The activity sends every tap through one onClick. Its first step after VdsAgent.onClick is to copy the mobile field into a String and trim it, before the switch on v.getId(). The comment there says this is because two of the three branches validate the number. The third branch, the agreement link, also pays for that read and then ignores the result. All it does is start UserAgreementActivity.

The register branch has the same pattern one level down. When btn_regist is tapped, it reads and trims confirmInput and passwordInput before any check runs. Only then does the if/else chain start, and its first test is the mobile number. So when the number is wrong, two more getText().toString().trim() calls have already allocated strings that are never used. Nothing else in that branch needs them at that point.

The third repeated cost is in onResume. Each time the screen comes back to the front it calls getResources().getString(R.string.text_regist_page), stores the result in pageName, and passes it to MobclickAgent.onPageStart. onPause then reads the same field for onPageEnd. The string is a resource, and it does not change while this activity instance exists. A configuration change such as a locale switch recreates the activity, so a fresh onCreate would run anyway. Looking it up on every resume gives the same value each time. This screen resumes often: the agreement link opens a second activity, and coming back from it triggers another onResume and another lookup.

None of these costs is large on its own. But they sit on the paths this screen runs most: every tap on any of its three controls, and every return to the front. The work is also easy to avoid without changing anything the user sees. I want each event to do exactly the work its action needs, in the order it needs it, and nothing earlier.

For onClick, I give each action its own private method. The switch becomes plain dispatch: the captcha button calls requestCode, the register button calls submitRegistration, and the agreement case keeps its single startActivity line inline. The mobile read moves into the two methods that use it, so the agreement tap no longer touches any input field. I considered a smaller fix, moving the read into each case inside the switch. That leaves the register case as a long chain of reads and checks inside a switch arm, and local declarations inside switch cases share one scope, which gets awkward. Separate methods also let me use early returns.

Early returns are what make the lazy reads natural in submitRegistration. I read the mobile field and validate it, and return after its toast if it fails. Only then do I read and trim the confirmation code and test it with TextUtils.isEmpty, again returning after its toast. Only then do I read and trim the password and test its length against 6. If all three pass, I build registRequest with responseListener and true, and call registerAccount(mobile, password, code) exactly as before. The order of checks, the three toast strings, the trimming, and the arguments to the request are unchanged. Only the timing of the two later field reads moves.

requestCode keeps the captcha branch's behaviour exactly. It reads and trims the mobile number and checks it with CommonUtils.isMobileNumber. On failure it shows the same text_input_right_password toast as before; that string id is odd for a mobile check, but it is what the user sees today and I keep it. On success it builds a new ApiService with responseListener and false, stores it in codeRequest, and calls requestCaptchaForMobile. The old comment about each tap replacing the field, so that onDestroy detaches only the latest request, still holds. I move it into the method's doc comment. The comment giving the check order and the "  12345 " example moves the same way onto submitRegistration, with one added sentence saying each field is read only after the checks before it pass.

I put the two new methods at the end of the class, after onPause. That keeps onClick short and readable at its place near the top of the behaviour. Both methods are private, so nothing outside the class can depend on them.

For the page name, I resolve it once in onCreate, right after the button's starting state is synced, and remove the lookup from onResume. onPause still reads the same field. The old comment in onResume said pageName is set there and that onPause always follows onResume. That reasoning no longer applies, so I rewrite it: onCreate always runs before the first onResume, so onPageStart and onPageEnd get the same value. I also document the field declaration and update the file's header comment to say the name is resolved once in onCreate, so no comment describes the old flow.

Here is an agreement tap under each version. Today, with "13800000000" in the mobile field, onClick allocates the field's String, trims it, then reaches the tv_regist_agreement case and starts the agreement screen. After the change, onClick goes straight to that case; the field is never read, and the same activity starts. Now a register tap with "123" in the mobile field, "4321" in the code field and "secret1" in the password field. Today all three fields are read and trimmed, the mobile check fails, and the text_input_right_password toast appears. After the change only the mobile field is read, the check fails at the same point, and the same toast appears. The code and password fields are never read.

Edge cases: a number that passes validation but comes with an empty code now costs one more read than the invalid-number case, because the password is still skipped; the toast is text_input_confirm_code as before. A padded password such as "  12345 " is still trimmed before the length test, so it is still rejected at length 5. A fully valid submission reads all three fields exactly once, as before, so the happy path does no more work than today. The default case of the switch still does nothing. The VdsAgent.onClick call and the @Instrumented annotation stay where they were, so click tracking sees every tap as it does now.

Outside this class nothing changes. LoginActivity and MyFragment open this screen with an explicit Intent to RegistActivity.class, and that still works. No public or package-visible member is renamed or removed: responseListener, the package-private view fields and the class itself stay as they are. The requests sent to the server keep the same methods and arguments.

A test should confirm three things. A tap on the agreement link starts UserAgreementActivity with no request made. The register tap still shows the mobile, code and password toasts in that priority for inputs that fail each check in turn, and sends registerAccount with trimmed values only when all pass. Across several pause/resume cycles, including a trip to the agreement page and back, MobclickAgent gets matching onPageStart and onPageEnd names, all equal to the text_regist_page resource.

@@ -3,7 +3,8 @@
  * sends taps to three actions. One validates the number and asks for a captcha, one opens the
  * agreement page, and one checks all fields before sending the registration. Both requests share
  * responseListener. onDestroy detaches it from whichever requests were made. onResume and onPause
- * bracket the analytics page tracking with the same pageName.
+ * bracket the analytics page tracking with the same pageName, which is resolved once in onCreate.
+ * Each action reads only the input fields it needs, and only once the checks before them pass.
  */
 package com.dordero.android.client.activity;
 
@@ -42,6 +43,7 @@
 
     private ApiService codeRequest;
     private ApiService registRequest;
+    /** Analytics page name, resolved once in onCreate; it cannot change while this instance lives. */
     private String pageName;
 
     /**
@@ -68,45 +70,26 @@
         // is synced here. Without this, it would keep the layout's enabled state until the first
         // toggle.
         registButton.setEnabled(agreeCheck.isChecked());
+        // The analytics page name cannot change while this instance lives (a configuration change
+        // recreates the activity), so it is looked up once here instead of on every onResume.
+        pageName = getResources().getString(R.string.text_regist_page);
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The trimmed number is read before the switch because the code and register branches both
-        // validate it.
-        String mobile = mobileInput.getText().toString().trim();
+        // Each action reads only the fields it needs, so opening the agreement page touches no
+        // input field at all.
         switch (v.getId()) {
             case R.id.btn_regist_get_code:
-                if (!CommonUtils.isMobileNumber(mobile)) {
-                    showToast(getString(R.string.text_input_right_password));
-                    break;
-                }
-                // Each tap builds a new ApiService, and the field keeps only the latest one. That
-                // is the one onDestroy later detaches.
-                codeRequest = new ApiService(context, responseListener, false);
-                codeRequest.requestCaptchaForMobile(mobile);
+                requestCode();
                 break;
             case R.id.tv_regist_agreement:
                 startActivity(new Intent(context, UserAgreementActivity.class));
                 break;
             case R.id.btn_regist:
-                String code = confirmInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                // The checks run in order: number format, then a non-empty code, then a trimmed
-                // password of at least 6 characters. The first failure shows its toast and sends
-                // nothing. For example, "  12345 " trims to length 5 and is rejected.
-                if (!CommonUtils.isMobileNumber(mobile)) {
-                    showToast(getString(R.string.text_input_right_password));
-                } else if (TextUtils.isEmpty(code)) {
-                    showToast(getString(R.string.text_input_confirm_code));
-                } else if (password.length() < 6) {
-                    showToast(getString(R.string.text_input_password));
-                } else {
-                    registRequest = new ApiService(context, responseListener, true);
-                    registRequest.registerAccount(mobile, password, code);
-                }
+                submitRegistration();
                 break;
             default:
                 break;
@@ -132,9 +115,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // pageName is set here and read in onPause. onPause always follows onResume, so it is set
-        // by then.
-        pageName = getResources().getString(R.string.text_regist_page);
+        // pageName was resolved once in onCreate, which always runs before the first onResume, so
+        // the same value reaches onPageStart here and onPageEnd in onPause.
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
     }
@@ -145,4 +127,44 @@
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Validates the trimmed mobile number and asks for a captcha. Each tap builds a new ApiService,
+     * and the field keeps only the latest one. That is the one onDestroy later detaches.
+     */
+    private void requestCode() {
+        String mobile = mobileInput.getText().toString().trim();
+        if (!CommonUtils.isMobileNumber(mobile)) {
+            showToast(getString(R.string.text_input_right_password));
+            return;
+        }
+        codeRequest = new ApiService(context, responseListener, false);
+        codeRequest.requestCaptchaForMobile(mobile);
+    }
+
+    /**
+     * The checks run in order: number format, then a non-empty code, then a trimmed password of at
+     * least 6 characters. Each field is read only once the checks before it have passed, and the
+     * first failure shows its toast and sends nothing. For example, "  12345 " trims to length 5
+     * and is rejected.
+     */
+    private void submitRegistration() {
+        String mobile = mobileInput.getText().toString().trim();
+        if (!CommonUtils.isMobileNumber(mobile)) {
+            showToast(getString(R.string.text_input_right_password));
+            return;
+        }
+        String code = confirmInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast(getString(R.string.text_input_confirm_code));
+            return;
+        }
+        String password = passwordInput.getText().toString().trim();
+        if (password.length() < 6) {
+            showToast(getString(R.string.text_input_password));
+            return;
+        }
+        registRequest = new ApiService(context, responseListener, true);
+        registRequest.registerAccount(mobile, password, code);
+    }
 }
